The prayers, psalter and akathist lists can only be loaded whole. Someone who knows part of a title has to scroll for it, and a screen offering search would have to do its own matching. Let callers pass optional search text when loading these three lists and get back only entries whose titles contain every typed word, in any order and letter case. Treat ё and е as equal and ignore stress marks. For prayers, group titles count too, and groups with nothing found disappear. Without search text, results stay as today. Gospel pages are out of scope.

Today prayers, psalters and akathists take no arguments. Each one calls its endpoint and maps every element of the returned list, so the only thing a caller can ask for is the complete list. Nothing in these methods lets a caller say which entries it wants. If a screen needs a search box, it has to filter the mapped results itself, and three screens would probably end up with three slightly different ideas of what counts as a match.

I want the narrowing here because this is where the three differently shaped responses are brought together. The title is available on each list item before the mapping, and for prayers the tag title is at hand at the same moment as the item titles. An optional query parameter on the existing methods fits better than a separate combined search, since callers keep receiving the same types they already handle. The main screen's view model loads all three lists with no arguments and the individual list screens do likewise, so an empty default keeps those calls compiling and leaves them with full lists.

Matching works on words rather than the whole phrase. I split the query on whitespace, drop blank pieces, and keep an item when every remaining word occurs somewhere in one of its titles. A person who remembers two words of a title rarely remembers exactly what stands between them, and a phrase match punishes them for it. Substring matching also lets an unfinished word work, which suits a field that is queried while typing. The cost is that a very short query matches broadly, which seems acceptable for a list filter.

The titles are probably Russian, and that brings two traps. People commonly type е where a title has ё, and church texts may print a combining stress mark over a vowel. Either one defeats a plain contains. So both the query and the titles go through the same small folding step: it removes U+0301 and turns ё into е. Letter case is left to contains with ignoreCase, which avoids any locale question. The folded text is only used for comparison, and the titles handed to ContentData are still the ones from the response.

Prayers need slightly more care because they are grouped. If I looked at item titles alone, typing a group's name would return nothing unless the prayers repeated it. If I looked at group titles alone, individual prayers could not be found. I therefore give the matcher both titles for every item. A query that fits the group title keeps all its prayers, and a query can also take one word from the group and another from the prayer. Checking each title separately means no word can match across the boundary between the two.

Take a group titled "Утренние молитвы" holding "О́тче наш" and "Символ веры", the first with a stress mark. At present prayers() returns the group with both entries, and there is no way to ask for less. With the query "утренние отче", the first word is found in the group title and the second in the folded "Отче наш", so the group comes back with that one prayer, its title still carrying the mark. "Символ веры" contains neither "отче" nor shares it with the group title, so it drops out. With "утренние" alone both prayers stay.

A second case is an akathist titled "Акафист трёх святителей". Now it is simply one of everything akathists() returns. With the query "СВЯТИТЕЛЕЙ трех" the words are compared without regard to case or order, ё folds to е, and the entry is kept. With "трех Николай" the second word is missing from the title, so the entry goes. Psalters behave the same way, because both pass a single title to the same matcher.

Groups that end up empty are the one place where filtering could alter existing behaviour by accident. A header with nothing beneath it is noise in search results, so a group with no matching prayers is left out. However, a group that arrives empty from the server is passed through today, and an ordinary load must not start dropping it. The removal therefore applies only when the query is not blank. A query of spaces counts as no query: it yields no words, the all check is true for every item, and empty groups survive.

I leave evangelie alone on purpose. It receives a page number and gets one page back, so filtering there would search only that page and could return an empty result while matches sit on later ones. That would look like "not found" when it is not true. A proper Gospel search probably needs support from the server, and I would rather state the limit in the method's comment than offer something misleading.

I also restrict matching to titles. The text fields are available, but they are longer and may contain markup, in which case a query could hit a tag name rather than a word. Results would also be harder to understand when the matching word is not in the row the reader sees. The request itself does not get cheaper: the endpoint is still called without the query and the whole list is still fetched, then narrowed in memory. A screen that searches on every keystroke should probably delay its calls.

Tests with a fake service should pin down that no argument and a blank query both return every item in order, including a group with no prayers. They should also cover word order, letter case, ё against е in both directions, and a stressed title that comes back unmodified. For prayers, the cases to fix are a group title match keeping the whole group, a query split between group and prayer, and the disappearance of groups with no hits. A missing title should simply match no word instead of failing, which the matcher ensures by discarding nulls before folding.

@@ -3,7 +3,8 @@
  * ContentData model, so screens get text, video and audio through one type. Most methods call
  * ApiService, and only partEvangelieFragment uses SimpleApiService, looking content up by a
  * shortcut string. The mappings differ in where each field comes from, and fields a source lacks
- * are set to null or an empty string.
+ * are set to null or an empty string. The prayer, psalter and akathist lists can be narrowed by a
+ * search query, which is matched against titles only.
  */
 package com.lorsara.ru.business
 
@@ -25,12 +26,20 @@
     /**
      * Prayers arrive grouped under tags; each tag keeps its title, and its items are mapped one to
      * one in their original order.
+     *
+     * A non-blank [query] keeps only the prayers whose own title and tag title together contain
+     * every word of it, and leaves out tags without any such prayer.
      */
-    suspend fun prayers() = PrayersData(
-        tags = apiService.getPrayers().list.map {
+    suspend fun prayers(query: String = "") = PrayersData(
+        tags = apiService.getPrayers().list.mapNotNull { tag ->
+            val found = tag.content.matching(query) { listOf(tag.title, it.title) }
+
+            // Tags that arrive empty are dropped only while searching.
+            if (found.isEmpty() && query.isNotBlank()) return@mapNotNull null
+
             PrayerTag(
-                it.title,
-                it.content.map {
+                tag.title,
+                found.map {
                     ContentData(
                         title = it.title,
                         text = it.text,
@@ -45,8 +54,12 @@
     /**
      * Video is read from the list item itself, while text and audio come from its nested content
      * object.
+     *
+     * A non-blank [query] keeps only the items whose title contains every word of it.
      */
-    suspend fun psalters() = apiService.getPsalters().list.map {
+    suspend fun psalters(query: String = "") = apiService.getPsalters().list.matching(query) {
+        listOf(it.title)
+    }.map {
         ContentData(
             title = it.title,
             text = it.content.text,
@@ -57,6 +70,9 @@
 
     /**
      * The page number is passed straight to the API; audio is null for every Gospel item.
+     *
+     * There is no search query here: only one page is at hand, so matches on other pages would be
+     * missed.
      */
     suspend fun evangelie(page: Int): EvangelieData {
         return apiService.getEvangelie(page).let {
@@ -87,7 +103,12 @@
             )
         }
 
-    suspend fun akathists() = apiService.getAkathists().list.map {
+    /**
+     * A non-blank [query] keeps only the akathists whose title contains every word of it.
+     */
+    suspend fun akathists(query: String = "") = apiService.getAkathists().list.matching(query) {
+        listOf(it.title)
+    }.map {
         AkathistData(
             preview = it.thumbnail,
             content = ContentData(
@@ -99,4 +120,27 @@
             title = it.title
         )
     }
+
+    /**
+     * Keeps the items for which every word of the query occurs in at least one of their titles, in
+     * any order and letter case. A blank query has no words and keeps everything.
+     */
+    private fun <T> Iterable<T>.matching(
+        query: String,
+        titles: (T) -> List<String?>
+    ): List<T> {
+        val words = foldTitle(query).split(Regex("\\s+")).filter { it.isNotBlank() }
+        return filter { item ->
+            val folded = titles(item).filterNotNull().map { foldTitle(it) }
+            words.all { word -> folded.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Removes stress marks and turns ё into е, so that titles are found however they are typed.
+     * The result is meant for comparison only.
+     */
+    private fun foldTitle(text: String) = text
+        .replace("\u0301", "")
+        .replace('ё', 'е', ignoreCase = true)
 }
